When a pull to refresh fails on the message screen, the full error view appears even though messages are already loaded. Keep those messages readable and report the failure briefly, once per failed refresh. The error view should remain for a list with no rows.

The load state listener checks `refresh is LoadState.Error` first and calls `binding.emptyView.error(refresh.error.message)` without looking at how many rows the adapter holds. Paging keeps the rows of the previous load when a new refresh fails, so `mAdapter.itemCount` can still be above 0 at that moment. The error view, which is probably drawn over the list, then hides messages that are still usable. The empty text already depends on `itemCount`; the error case does not.

I put a narrower case ahead of the existing error case, because `when` takes the first match. With rows present it calls `binding.emptyView.success()`, as a normal finished load does, and shows the error message in a toast. Suppose 20 rows are loaded and a refresh fails with the message "timeout". Today the listener calls `emptyView.error("timeout")`; afterwards the 20 rows stay and "timeout" appears as a toast. With 0 rows, the same failure still reaches `emptyView.error("timeout")`. An exception's message can be null, so the toast falls back to "刷新失败".

A toast needs more care than the view call, which can be repeated harmlessly. The listener receives the combined load states, so it also runs when only the append state changes while `refresh` is still the same error. Scrolling after a failed refresh could therefore repeat the toast. I remember the previous refresh state in a field and toast only when it differs. A second pull passes through `Loading`, so a second failure is reported again.

One consequence concerns clearing: if the clear succeeds but the refresh after it fails, the old rows stay on screen with a toast until a later refresh succeeds. I accept that, since the toast shows the error of the failed refresh, or "刷新失败" when it has no message. A test should pin down a failure with rows, a failure without rows, an append change after a failed refresh, and two failed refreshes in a row giving two toasts.

@@ -2,7 +2,8 @@
  * Shows the agent's messages as a paged list from ProxyViewModel, with pull to refresh, a
  * clear-all button behind a confirm dialog, and row taps handled in onItemClick. The PagingData
  * flow is collected in lifecycleScope, and the adapter's load states drive both the refresh
- * spinner and the empty view. Clearing and marking read are view model flows collected with
+ * spinner and the empty view; a refresh that fails while rows are loaded keeps them and shows a
+ * toast instead. Clearing and marking read are view model flows collected with
  * collectOnUi; the clear's ifSuccess branch refreshes the paged list and its ifError branch shows
  * a toast.
  */
@@ -46,6 +47,10 @@
 
     private val mAdapter by lazy { MessageAdapter(this) }
 
+    // Refresh state seen by the previous load state callback, so that one failed refresh shows
+    // only one toast.
+    private var lastRefresh: LoadState? = null
+
     override fun getViewBinding() = ActivityProxyMessageBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -58,7 +63,16 @@
             // The spinner stops on both success and error, so a failed pull does not leave it
             // turning.
             if (refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+            // The listener also runs when only the append state changes, with refresh unchanged.
+            val refreshChanged = refresh != lastRefresh
+            lastRefresh = refresh
             when {
+                // A failed refresh keeps the rows already loaded, so the error view must not hide
+                // them; the plain Error case below is for a list with nothing to show.
+                refresh is LoadState.Error && mAdapter.itemCount > 0 -> {
+                    binding.emptyView.success()
+                    if (refreshChanged) toast(refresh.error.message ?: "刷新失败")
+                }
                 refresh is LoadState.Error -> binding.emptyView.error(refresh.error.message)
                 // This case must come before the plain NotLoading one, because when takes the
                 // first match; a finished load with no rows shows the empty text.
